The home grid's notification badges are fixed today: every item with a non-zero count shows a badge, and anything from 100 up is shown as "99+". There is no way to turn the badges off, for instance for a quieter launcher or a user setting, and no way to pick a smaller cap such as "9+" for a tighter layout. The adapter should let its owner switch badges off and back on for all items, and choose the largest count shown in full. The defaults must keep today's look, and the badge background must still fit the text shown.

In bindItem the badge is handled in three steps that all rest on fixed numbers. First, visibility is INVISIBLE when getNotifyCount() is 0 and VISIBLE otherwise. Second, the text is the count as a string when it is below 100, and "99+" otherwise. Third, the background is chosen from three drawables: home_notice_one for counts below 10, home_notice_two for counts from 10 to 99, and home_notice_three for counts above 99. The owner of the adapter has no way to change any of this.

Two things are missing. The first is a switch that hides every badge. A launcher that wants badges off, whether from a user preference or a quieter mode, can only lie about the counts on the models, and those counts are real data that other code probably reads. The second is the cap. The 100 in the text rule and the 99 and 100 in the background rules are the same limit written three times, and a caller who wants "9+" on a small cell has nothing to set.

I want both to be adapter state, because bindItem is the only place the badge gets drawn. The owning activity also calls bindItem with a drag proxy holder, so the proxy follows the same settings with no further work. I add a boolean that defaults to on and an int cap that defaults to 99, each with a setter and a getter. Each setter calls notifyDataSetChanged only when the value actually changes, the same refresh setAppItems already uses, so every visible cell is rebound under the new setting.

The cap needs bounds. The largest background is home_notice_three, which the current code uses for the three-character "99+". If the cap is allowed above 99, then "100+" or "999+" would need a wider badge than the drawables provide. So I accept values from 1 to 99 and throw IllegalArgumentException for anything else. A cap of 0 would make every positive count read as "0+", which means nothing. I put the upper bound in a public constant so callers and the exception message refer to the same number.

With badges switched off, I hide the badge as INVISIBLE, not GONE. The existing comment says INVISIBLE is used so a zero count keeps the badge's space. Switching badges off should behave the same way, so the cell does not shift when they are switched back on. I still set the text and the background while the badge is hidden, just as the current code does for a zero count. That way a cell that becomes visible again never shows stale text from whichever item last used it.

For the text I keep the existing rule and only replace the literal. A count above the cap shows the cap followed by "+", and any other count shows as it is. With the default cap of 99, "count > 99" gives the same result as the current "not below 100". I make this formatting a public method, because the rest of the launcher will probably want to show counts the same way, for example in a total, and it should not copy the rule.

The background is the part I have to think through carefully. I could keep the three numeric ranges and change their ends to follow the cap, but with a cap of 5 a count of 7 shows "5+", which is two characters, while the numeric rule would still pick the one-digit badge. What really decides the badge width is the text. So the rule becomes this: a count below 10 that is also within the cap gets home_notice_one. Otherwise the length of the shown text decides: two characters give home_notice_two, and anything longer gives home_notice_three.

The "below 10" test stays in front instead of relying only on text length, because of zero and negative counts. Today, 0 and a negative value such as -5 both fall into the "below 10" branch and get home_notice_one. Going by text length alone, "-5" has two characters and would switch to home_notice_two. Keeping the numeric test for small counts keeps that behaviour exactly as it is.

Here are examples under the default cap. A count of 42 today gives text "42" and home_notice_two. Under the new rules, 42 is not below 10, the text is "42" with two characters, so home_notice_two again. A count of 150 today gives "99+" and home_notice_three. Under the new rules, 150 is above 99, so the text is "99+", which has three characters and gives home_notice_three. A count of 99 gives "99" and home_notice_two in both versions, and a count of 100 gives "99+" and home_notice_three in both. So every existing caller sees the same output as before.

With the cap set to 9: a count of 12 shows "9+" with home_notice_two, a count of 7 shows "7" with home_notice_one, and a count of 9 shows "9" with home_notice_one because it is exactly at the cap. With badges switched off, a count of 42 still gets text "42" and home_notice_two, but the view is INVISIBLE.

I move the three steps out of bindItem into a private helper that takes the holder and the count. This keeps bindItem readable, and the visibility, text and background now depend on each other through the cap and the shown text, so they belong together. The two Logger calls at the top of bindItem stay where they are, and so does the icon and background logic further down.

Nothing in the constructor, in setAppItems or in the list-editing methods changes. The new state is not tied to the item list, so replacing the list with setAppItems keeps the current badge settings. A new adapter starts with badges on and a cap of 99, which matches what the owning activity gets today when it builds the adapter with a null list.

Threading is the same as for setAppItems. The setters notify directly, so they are meant to be called on the main thread. Settings like these are probably changed from UI code anyway. The posting done in refreshItem handles callbacks from other threads, and I don't think the setters need it.

A test should check the text and background for 0, -5, 9, 10, 99, 100 and 150 under the default cap, and they should match what the current branches produce. It should check that a cap of 9 gives "9+" with the two-character badge for 12 and "9" with the one-character badge for 9. It should check that caps of 0 and 100 throw. It should check that switching badges off leaves the badge INVISIBLE for a non-zero count and switching them on shows it again. Finally, it should check that setting the same value twice does not trigger a second refresh.

@@ -24,8 +24,63 @@
      * the new list to the base class.
      */
     private List<CacheModel> appItems = new ArrayList<>();
+
+    /**
+     * Highest value setMaxNotifyCount accepts. Above it the badge text, for example "999+", would
+     * need more than three characters, wider than the widest badge background.
+     */
+    public static final int MAX_NOTIFY_COUNT_LIMIT = 99;
+
+    /**
+     * Whether badges are drawn at all. Off keeps every badge INVISIBLE whatever its count.
+     */
+    private boolean notifyCountEnabled = true;
+
+    /**
+     * Largest count a badge shows in full. Larger counts show this value followed by "+".
+     */
+    private int maxNotifyCount = MAX_NOTIFY_COUNT_LIMIT;
+
     public HomeAdapter(Context context, List<CacheModel> items, int resId) {
         super(context, items, resId);
+    }
+
+    /**
+     * 功能描述:开启或关闭角标
+     * While off, every badge is kept INVISIBLE rather than GONE, so the item layout does not shift
+     * when badges are turned back on. Setting the current value again sends no refresh.
+     */
+    public void setNotifyCountEnabled(boolean enabled) {
+        if (notifyCountEnabled != enabled) {
+            notifyCountEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNotifyCountEnabled() {
+        return notifyCountEnabled;
+    }
+
+    /**
+     * 功能描述:设置角标最大显示数
+     * For example, with 9 a count of 12 shows "9+", and with the default 99 a count of 150 shows
+     * "99+". Setting the current value again sends no refresh.
+     *
+     * @param maxCount between 1 and MAX_NOTIFY_COUNT_LIMIT
+     * @throws IllegalArgumentException when maxCount is outside that range
+     */
+    public void setMaxNotifyCount(int maxCount) {
+        if (maxCount < 1 || maxCount > MAX_NOTIFY_COUNT_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be between 1 and " + MAX_NOTIFY_COUNT_LIMIT + ": " + maxCount);
+        }
+        if (maxNotifyCount != maxCount) {
+            maxNotifyCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxNotifyCount() {
+        return maxNotifyCount;
     }
 
     public void addItem(CacheModel cacheModel) {
@@ -45,19 +100,7 @@
     public void bindItem(ItemViewHolder holder, final CacheModel model) {
         Logger.log("LaunchpadAdapter", "userId=" + model.getUserId() + ",position=" + holder.getLayoutPosition());
         Logger.log("NotifyCount",""+model.getNotifyCount());
-        // INVISIBLE rather than GONE, so a zero count still keeps the badge's space.
-        holder.findView(R.id.item_notify_count).setVisibility(model.getNotifyCount() == 0 ? View.INVISIBLE : View.VISIBLE);
-        // 100 and above collapse to "99+". For example, 150 shows "99+" and 42 shows "42".
-        holder.setText(R.id.item_notify_count, model.getNotifyCount() < 100 ? (model.getNotifyCount() + "") : "99+");
-        // The badge background follows the digit count of the text: under 10 uses one, 10 to 99
-        // uses two, 100 and up uses three.
-        if (model.getNotifyCount()<10){
-            holder.setBackgroundResource(R.id.item_notify_count,R.drawable.home_notice_one);
-        }else if (model.getNotifyCount()>9&&model.getNotifyCount()<100){
-            holder.setBackgroundResource(R.id.item_notify_count,R.drawable.home_notice_two);
-        }else if (model.getNotifyCount()>99){
-            holder.setBackgroundResource(R.id.item_notify_count,R.drawable.home_notice_three);
-        }
+        bindNotifyCount(holder, model.getNotifyCount());
 
 
         // An icon already on the model wins. Only entries with a tracking link fall through to
@@ -109,6 +152,42 @@
     }
 
 
+    /**
+     * 功能描述:绑定角标
+     * INVISIBLE rather than GONE, so a zero count or switched-off badges still keep the badge's
+     * space. Text and background are set either way, so a reused cell never keeps stale text.
+     */
+    private void bindNotifyCount(ItemViewHolder holder, int count) {
+        holder.findView(R.id.item_notify_count).setVisibility(!notifyCountEnabled || count == 0 ? View.INVISIBLE : View.VISIBLE);
+        String text = formatNotifyCount(count);
+        holder.setText(R.id.item_notify_count, text);
+        holder.setBackgroundResource(R.id.item_notify_count, notifyCountBackground(count, text));
+    }
+
+    /**
+     * 功能描述:角标显示文字
+     * Counts above the maximum collapse to the maximum followed by "+". For example, with the
+     * default maximum 150 shows "99+" and 42 shows "42".
+     */
+    public String formatNotifyCount(int count) {
+        return count > maxNotifyCount ? (maxNotifyCount + "+") : (count + "");
+    }
+
+    /**
+     * The badge background follows the length of the shown text. A count under 10 that is within
+     * the maximum uses one, as do zero and negative counts. Otherwise two characters use two and
+     * anything longer uses three.
+     */
+    private int notifyCountBackground(int count, String text) {
+        if (count < 10 && count <= maxNotifyCount) {
+            return R.drawable.home_notice_one;
+        } else if (text.length() <= 2) {
+            return R.drawable.home_notice_two;
+        } else {
+            return R.drawable.home_notice_three;
+        }
+    }
+
     public List<CacheModel> getItems() {
         return appItems;
     }
